Links on the news page open inside the same view, but the back key has no handling there, so readers cannot step back to the page they came from. Back should return to the previous page, and behave as today when no real page precedes it.

The setup in initWed applies the default settings to webNews and then installs a client that overrides shouldOverrideUrlLoading, so navigation is meant to stay within this one view. The view builds up a history as links are followed, yet nothing here connects the back key to it. The key goes to whatever handles it outside the fragment, probably the hosting activity, and the reader leaves the news instead of returning one page.

I want the fragment to deal with this itself. A public method that reports whether it went back would also work, but it would do nothing until the host called it. HomeActivity holds the fragment and calls reLoad on it; that call needs no change. A key listener on webNews is enough, because following a link by touch normally gives the view focus, and it receives keys only while it has focus. The only imports needed are KeyEvent and WebBackForwardList.

Plain canGoBack is not quite sufficient. receivedError loads an empty document to clear a failed page, and that document can remain in the history as a data: address. After a recovery, going back would land on a blank screen with the failed address behind it. I therefore look at the entry before the current one and treat a data: address as the start of the history. The move happens on key up, while key down is consumed too, so the host does not begin its own back handling for the same press.

With a history of a front page and then an article, back today passes through unhandled; with the listener it shows the front page, and a second press passes through because canGoBack is false. With an empty data: page followed by a freshly loaded front page, the listener returns false and back behaves as it does now. Tests should pin down both cases, that other keys are never consumed, and that one press moves only one page. Pages that redirect by script still need checking on a device, since going back to one may send the reader forward again.

@@ -8,8 +8,10 @@
 package com.zalbelix.biz.cp.cloudplatformandroid.model.news;
 
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -64,6 +66,25 @@
 
     private void initWed() {
         StatusBarUtil.setDefaultWebSettings(getActivity(), webNews);
+        webNews.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webNews.canGoBack()) {
+                    return false;
+                }
+                // The empty page loaded by receivedError counts as the start of the history, so
+                // back never shows a blank view.
+                WebBackForwardList history = webNews.copyBackForwardList();
+                int previous = history.getCurrentIndex() - 1;
+                if (history.getItemAtIndex(previous).getUrl().startsWith("data:")) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webNews.goBack();
+                }
+                return true;
+            }
+        });
         webNews.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
